Every step of the survey flashes the loading overlay: it is switched on the instant a request starts and off the instant the answer arrives. Even when the server replies almost at once, the overlay still flashes on screen. Dismissing feedback flashes it too, although no request is made there. A reply that lands shortly after the overlay appears makes it vanish a moment later, so the screen flickers.

The overlay should appear only when a request takes noticeably long. Once it has appeared, it should stay up long enough to read as a deliberate state. Navigation must still be blocked from the moment a request starts.

Today `setIsLoading` does two things at once. It calls `showLoadingOverlay(isLoading)` and sets `busy` to the same value. Its own comment says it keeps the overlay and the busy flag in step. Every request path sets it to true: `submitAnswers`, `back`, `next`, `resumeSurvey`, `restartSurvey`, `onSurveyRestart` and the load in `onResume`. The handlers set it back to false: `showQuestion`, `showFeedback`, `error` and `onGetItem`. So the overlay's visibility exactly mirrors whether a request is in flight, down to the millisecond. That is the cause of the flicker.

The clearest case is `next()`. It calls `setIsLoading(true)` and then, in the same call, `showQuestion()`. That normally ends in `setIsLoading(false)`, because the pending question already has its options. The overlay is switched on and off within one pass on the main thread, with nothing loaded in between. A second case is a submit answered in, say, 120 ms. The user sees the overlay cover the question for 120 ms and disappear, which looks like a glitch. A third case is a reply that arrives just after the overlay would have been noticed. The overlay then pops up and is gone again almost immediately.

The fix is to separate the two concerns. `busy` keeps its current meaning exactly: it is set and cleared synchronously by `setIsLoading`. That means `submitAnswers`, `retry`, `back` and `next` are still refused from the very first moment of a request. This matters because the guard is what prevents double submits. The overlay becomes a purely visual follower of that flag. It is shown only after a request has been pending for a short delay. Once shown, it is hidden no earlier than a minimum visible time after it appeared. That is the usual pattern for delayed progress indicators. It matches what the class already hints at: there are `loadingOffset` and `handler` fields, and `android.os.Handler` is already imported, but nothing uses them yet.

I use `handler` to post two runnables. `loadingOffset` marks the overlay visible, records `SystemClock.uptimeMillis()` and calls `showLoadingOverlay(true)`. A new `loadingHide` runnable calls a small helper that clears the visible mark and calls `showLoadingOverlay(false)`. Both are created in `init`, right after `addLoadingOverlay(surveyLayout)`. The handler is therefore created on the main thread and bound to its looper. I use uptime rather than wall-clock time because it is monotonic and is the clock `Handler` itself schedules against. The only new import is `android.os.SystemClock`.

`setIsLoading` then sets `busy` first and cancels both pending runnables. If loading starts and the overlay is not already up, it schedules `loadingOffset` after the show delay. If loading starts while the overlay is up, for instance a new request while a deferred hide is pending, cancelling the hide is enough. The overlay stays up continuously and keeps its original start time. If loading ends and the overlay is up, it computes how long the overlay has been visible. If that is still below the minimum, it schedules `loadingHide` for the remainder; otherwise it hides immediately.

If loading ends while the overlay is not up, the cancelled `loadingOffset` means it will never appear. I still call `showLoadingOverlay(false)` in that branch. I cannot be sure what state `addLoadingOverlay` leaves the overlay in. It probably starts hidden, but if it starts visible, this keeps a quick first load from leaving it on screen. The call is harmless either way.

I pick 300 ms for the show delay and 500 ms for the minimum visible time. Anything faster than about a third of a second reads as instant, so it needs no indicator. Half a second is long enough that the overlay registers as a state rather than a blink. These are private constants with comments explaining them. No caller passes them, and nothing stored or sent to the server depends on them.

With these values, the reply at 120 ms no longer shows the overlay at all. The pending show is cancelled at 120 ms, before its 300 ms mark. In the old code it was visible from 0 to 120 ms. A reply at 400 ms gives an overlay that appears at 300 ms; hiding is requested at 400 ms after only 100 ms of visibility, so `loadingHide` is scheduled 400 ms later. The overlay comes down at 800 ms instead of flickering for 100 ms. A reply at 1200 ms shows the overlay at 300 ms and hides it immediately at 1200 ms, because 900 ms already exceeds the minimum. So long requests behave as before, apart from the initial 300 ms. The `next()` case is simply a show scheduled and cancelled in the same pass, so no overlay is drawn.

One consequence I accept deliberately: during the first 300 ms of a request the overlay is not up, so it cannot cover the question. The buttons are still inert because `onClick` routes to methods that check `busy`. The user could, however, touch the question fragment's inputs during that window. An answer already sent is unaffected by that, so I consider it acceptable.

The reverse also happens. After `error` or `showQuestion`, `busy` is already false while the overlay may linger for up to the remaining minimum time. If the overlay swallows touches, which it probably does, the user waits at most that remainder. Nothing is lost, because the flag that guards actions is already clear.

Lifecycle needs one addition. A posted runnable outliving the view would call `showLoadingOverlay` on a torn-down layout. I add an `onDestroyView` override that removes both callbacks from `handler`, if it was ever created, resets the visible mark, and then calls super. When the view is recreated, `onActivityCreated` runs `init` again, which creates a fresh handler and fresh runnables. The visible mark starts out false, consistent with a new overlay.

The handler-null check in `setIsLoading` covers any call before `init` has run. In that case it falls back to the old immediate behaviour, so nothing changes for such a call.

Comments need mending too. The class header says the busy flag is set and cleared only by `setIsLoading`; that is still true, but it should also say how the overlay now follows the flag. The comment in `submitAnswers` says the overlay stays on until a later handler clears it; that is now only true of the flag, with the overlay appearing only if the request runs long. The doc comment on `setIsLoading` says the overlay and flag are cleared together; that is no longer the case and has to describe the new contract. The comment on `busy` itself remains accurate.

A test should pin down several behaviours. Calling `setIsLoading(true)` sets `busy` immediately, and `showLoadingOverlay(true)` is not called until the show delay has elapsed. A `setIsLoading(false)` before that delay results in no visible overlay. After the overlay appears, a clear within the minimum time keeps it until the minimum has passed, while `busy` reads false at once. A `true` during a pending hide keeps the overlay up without a second show. After `onDestroyView`, advancing the clock triggers no overlay calls. With a Robolectric-style main looper these can be checked by advancing time to the example instants above.

@@ -3,7 +3,9 @@
  * in a child fragment, and moves through them with back and next buttons. Service results arrive
  * as event-bus events, and each handler first checks that the event belongs to this survey's item.
  * The busy flag is set and cleared only by setIsLoading and blocks new navigation while a request
- * is pending. When an answered single-choice question has option feedback, the next question is
+ * is pending. The loading overlay follows that flag with a short delay, so requests answered
+ * quickly never show it, and once it has appeared it stays up for a minimum time instead of
+ * flickering. When an answered single-choice question has option feedback, the next question is
  * held in surveyQuestion while the feedback shows, and the next button then reveals it. When no
  * further question exists, the service is asked for the next item, or the survey completes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,8 +70,26 @@
 
     private static final String TAG = "SurveyFragment";
 
+    /**
+     * How long a request has to be pending before the loading overlay appears. Requests answered
+     * sooner never show it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Shortest time the loading overlay stays on screen once it has appeared, so it does not
+     * flash on and straight off again.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    /** Shows the loading overlay once LOADING_SHOW_DELAY_MS has passed. */
     private Runnable loadingOffset;
+    /** Hides the loading overlay once it has been up for LOADING_MIN_VISIBLE_MS. */
+    private Runnable loadingHide;
     private Handler handler;
+    /** True while the overlay has been shown by loadingOffset and not hidden since. */
+    private boolean overlayVisible;
+    /** SystemClock.uptimeMillis() at the moment the overlay appeared. */
+    private long overlayShownAt;
 
     private Survey survey;
     private NextButtonAction nextButtonAction;
@@ -154,6 +175,24 @@
         // The next button starts out as a submit button.
         nextButtonAction = NextButtonAction.SUBMIT;
         addLoadingOverlay(surveyLayout);
+
+        // The overlay is shown and hidden through these callbacks so that setIsLoading can delay
+        // both directions.
+        handler = new Handler();
+        loadingOffset = new Runnable() {
+            @Override
+            public void run() {
+                overlayVisible = true;
+                overlayShownAt = SystemClock.uptimeMillis();
+                showLoadingOverlay(true);
+            }
+        };
+        loadingHide = new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingOverlayNow();
+            }
+        };
     }
 
     @Override
@@ -237,6 +276,19 @@
                 setIsLoading(true);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending overlay callbacks would otherwise run against the destroyed view; init creates
+        // new ones when the view comes back.
+        if (handler != null) {
+            handler.removeCallbacks(loadingOffset);
+            handler.removeCallbacks(loadingHide);
+        }
+        overlayVisible = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -479,8 +531,8 @@
 
     @Override
     public void submitAnswers() {
-        // The overlay stays on until a later handler such as showQuestion, showFeedback or error
-        // clears it.
+        // The busy flag stays set, and the overlay appears if the request takes long enough, until
+        // a later handler such as showQuestion, showFeedback or error clears it.
         if (!busy) {
             setIsLoading(true);
 
@@ -592,11 +644,48 @@
     }
 
     /**
-     * Keeps the overlay and the busy flag in step, so the screen can only be used again when both
-     * are cleared together.
+     * Sets the busy flag at once and lets the overlay follow it: the overlay appears only after
+     * LOADING_SHOW_DELAY_MS of loading, and once visible it is hidden no sooner than
+     * LOADING_MIN_VISIBLE_MS after it appeared. Navigation is blocked by the flag alone, so it is
+     * blocked from the start of a request even while the overlay is not yet shown.
      */
     private void setIsLoading(boolean isLoading) {
-        showLoadingOverlay(isLoading);
         this.busy = isLoading;
+
+        if (handler == null) {
+            // Before init has run there is nothing to schedule with; show or hide right away.
+            showLoadingOverlay(isLoading);
+            return;
+        }
+
+        handler.removeCallbacks(loadingOffset);
+        handler.removeCallbacks(loadingHide);
+
+        if (isLoading) {
+            // An overlay that is already up simply stays up; cancelling its pending hide is enough.
+            if (!overlayVisible) {
+                handler.postDelayed(loadingOffset, LOADING_SHOW_DELAY_MS);
+            }
+        } else if (overlayVisible) {
+            long visibleFor = SystemClock.uptimeMillis() - overlayShownAt;
+            long remaining = LOADING_MIN_VISIBLE_MS - visibleFor;
+
+            if (remaining > 0) {
+                handler.postDelayed(loadingHide, remaining);
+            } else {
+                hideLoadingOverlayNow();
+            }
+        } else {
+            // The delayed show was cancelled above; make sure no overlay is left on screen.
+            showLoadingOverlay(false);
+        }
+    }
+
+    /**
+     * Hide the loading overlay immediately and forget when it appeared.
+     */
+    private void hideLoadingOverlayNow() {
+        overlayVisible = false;
+        showLoadingOverlay(false);
     }
 }
